The favourite toggle on the queue summary screen can mix up favourites between users and can get stuck. When the saved favourites belong to a different user, their center ids are still loaded into the working list, so the next tap saves that other user's favourites under the signed-in user's id. The list can also end up holding the same center id twice, and then un-favouriting removes only one copy, so the center still shows as a favourite next time. Each user's saved favourites should contain only that user's choices, each center once, and un-favouriting should always stick.

Today `onWaitTimeReceived` reads the saved favourites through `AppUtils.getSavedFavoriteCenters()`, which returns one entry: a user id and a list of center ids. When that entry is present, the fragment first clears `favoriteCenterIds` and calls `addAll` with the saved ids. Only after that does it check whether the saved key matches the current user's id, ignoring case. The comment even says so: the list takes the saved ids before the user check, so a later toggle edits this list. On a mismatch the code clears the center's favourite flag but keeps the other user's ids in the working list, and it leaves the toggle view as it was.

The toggle handler in `onClick` adds the selected center's id when the view becomes selected and calls `remove` when it becomes unselected. Then it puts the same list instance into `favoritesByCenter` under the current user's id and saves the map. Two problems follow.

The first problem is leaking across users. Say the saved entry is keyed "u1" with ["c7"], the current user is "u2", and the selected center is "c9". Today the list becomes ["c7"]. Tapping the star gives ["c7", "c9"], saved under "u2", so u2 now has c7 as a favourite without ever choosing it. With the fix, the list is filled only when the key matches. On a mismatch it stays empty, so the same tap saves just ["c9"] under "u2".

The second problem is duplicates. Say u1 had favourited "c9" and u2 opens c9. The list is ["c9"] but the toggle is unselected. A tap adds the id again and saves ["c9", "c9"] under u2. The next time u2 opens the screen, the key matches and the toggle shows selected. A tap to un-favourite calls `List.remove(Object)`, which drops only the first copy. That saves ["c9"], so the center is still a favourite. Because such data may already be on devices, clearing the leak alone is not enough.

So I fix it in three connected places. In `onWaitTimeReceived` I keep the clear where it is and move the fill inside the branch where the saved key matches the current user. I fill the list one id at a time and skip ids that are already in it. That also repairs duplicated saved data on its next save. On a mismatch the list stays empty, and in that branch I set the toggle view unselected as well as the center's flag. In `onClick` I only add the id if it is not already present. I remove with `removeAll(Collections.singleton(id))`, so every copy goes even if a duplicate slipped in. That needs a `java.util.Collections` import. I also make the field comment on `favoriteCenterIds` and the two inline comments describe the new behaviour.

I considered switching the field to a `LinkedHashSet`. But `favoritesByCenter` is declared as `HashMap<String, List<String>>`, and `AppUtils.saveFavoriteCenters` is called with it, so the stored shape probably depends on lists. Keeping the list and guarding its contents leaves the saved format unchanged. I also keep the clear inside `entry != null`. When nothing is saved, the list is left as today, and since every toggle with a signed-in user saves at once, an empty save state only happens before any such toggle.

Some edge cases. When no user is signed in, the key check fails, so the list is emptied and the toggle is unselected. Toggling then changes only the in-memory list and saves nothing, as before. When the key matches, the toggle and the center flag still follow whether the selected center's id is in the saved ids. I compute that once from the deduplicated list, which gives the same answer as checking the raw saved list. The invoice id, queue number and the texts are not touched.

A test should check four things. First, with a saved entry for another user, toggling on saves only the selected center under the current user. Second, a matching entry with ["c9", "c9"] loads as a selected toggle, and one tap off saves an empty list. Third, toggling on twice across reloads never stores an id twice. Fourth, a mismatch leaves the toggle unselected.

@@ -40,6 +40,7 @@
 import com.cytevik.myhavensalon.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -85,8 +86,9 @@
     @BindView(R.id.waiting_card_cv)
     CardView waitingCardCv;
     /**
-     * Center ids the current user has marked as favourite; refilled from saved data in
-     * onWaitTimeReceived and edited by the favourite toggle.
+     * Center ids the current user has marked as favourite, each held once; refilled in
+     * onWaitTimeReceived only from saved data keyed by the current user, emptied when the saved
+     * data belongs to someone else, and edited by the favourite toggle.
      */
     private List<String> favoriteCenterIds = new ArrayList<String>();
     /**
@@ -194,12 +196,16 @@
                 break;
             case R.id.queue_center_distance_fav:
                 // The selected state is flipped first, and the new state decides whether the
-                // selected center's id is added to or removed from the list.
+                // selected center's id is added to the list (only if not already there) or has
+                // every copy removed from it.
                 v.setSelected(!v.isSelected());
+                String selectedCenterId = AppSession.getInstance().getSelectedCenter().getId();
                 if (v.isSelected()) {
-                    favoriteCenterIds.add(AppSession.getInstance().getSelectedCenter().getId());
+                    if (!favoriteCenterIds.contains(selectedCenterId)) {
+                        favoriteCenterIds.add(selectedCenterId);
+                    }
                 } else {
-                    favoriteCenterIds.remove(AppSession.getInstance().getSelectedCenter().getId());
+                    favoriteCenterIds.removeAll(Collections.singleton(selectedCenterId));
                 }
                 // Favourites are saved only while a user is signed in, keyed by that user's id.
                 if (AppSession.getInstance().getCurrentUser() != null) {
@@ -237,22 +243,22 @@
             if (entry != null) {
                 String centerId = entry.getKey();
                 List<String> iscenterIds = entry.getValue();
-                // The in-memory list takes the saved ids before the user check below, so a later
-                // toggle edits this list.
+                // The in-memory list, the toggle and the center's favourite flag follow the saved
+                // ids only when the saved key matches the current user's id, ignoring case; each
+                // id is taken once. Otherwise the list is left empty so a later toggle never
+                // saves another user's ids, and the toggle and flag are cleared.
                 favoriteCenterIds.clear();
-                favoriteCenterIds.addAll(iscenterIds);
-                // The toggle and the center's favourite flag follow the saved ids only when the
-                // saved key matches the current user's id, ignoring case; otherwise the flag is
-                // cleared.
                 if (centerId != null && AppSession.getInstance().getCurrentUser() != null && centerId.equalsIgnoreCase(AppSession.getInstance().getCurrentUser().getId())) {
-                    if (iscenterIds.contains(AppSession.getInstance().getSelectedCenter().getId())) {
-                        queueCenterDistanceFav.setSelected(true);
-                        AppSession.getInstance().getSelectedCenter().setFavorites(true);
-                    } else {
-                        queueCenterDistanceFav.setSelected(false);
-                        AppSession.getInstance().getSelectedCenter().setFavorites(false);
+                    for (String savedId : iscenterIds) {
+                        if (!favoriteCenterIds.contains(savedId)) {
+                            favoriteCenterIds.add(savedId);
+                        }
                     }
+                    boolean isFavorite = favoriteCenterIds.contains(AppSession.getInstance().getSelectedCenter().getId());
+                    queueCenterDistanceFav.setSelected(isFavorite);
+                    AppSession.getInstance().getSelectedCenter().setFavorites(isFavorite);
                 } else {
+                    queueCenterDistanceFav.setSelected(false);
                     AppSession.getInstance().getSelectedCenter().setFavorites(false);
                 }
             }
